A variation with many selected values fills its row with one chip per value, so a spec with a dozen or more values pushes the other variations far down the page. Screens that use this view have no way to limit that. Let a screen set, before it hands over the data, how many value chips a variation shows at first. The remaining values should be summed up in a "+N" label after those chips, and tapping the label should reveal them in their usual order. The add chip stays last. Screens that set no limit must look exactly as they do today.

At present setData walks variationItem?.values, and for every value whose isSelected is true it builds a VariationTagView, passes it the callback and the value, and adds it straight to flVariation. The only filter is isSelected. The number of chips therefore always equals the number of selected values, and the height of the row depends entirely on the data. When a seller has picked many sizes or colours, one variation can take up a large part of the page, and neither setCall nor setData gives the screen a say in it.

I want the limit to be opt-in, because I know of a caller that should not change. SetVariationActivity creates a VariationItemView, calls setCall and then setData(isCreateProduct, canEdit, it). If the limit starts at 0 and 0 means that everything is shown, that code compiles as it is and gets the same chips in the same order. An extra parameter on setData with a default value would also keep that call valid, but setData already begins with two booleans, and a bare number next to them would be hard to read. A separate setFoldLimit follows the pattern that setCall sets: configure the view first, then give it data.

The ordering rule needs to be written down. The header comment already says that setCall must come before setData, because each chip is handed the callback held at that moment. The limit has the same constraint, since it is read while the chips are being added. Calling setFoldLimit afterwards has no effect on chips that are already in place. I extend the header comment to say so, and I also describe the label there, because it is a new kind of child in the row.

For the folded values I considered two approaches. One is to add every chip and set the surplus ones to GONE. That relies on FlowLayout skipping GONE children when it measures and positions them, which a custom layout may or may not do, and I would have to check it. The other is to keep the surplus chips out of the layout until they are wanted. That needs only addView, indexOfChild and removeViewAt, which are ordinary ViewGroup operations, so I choose it.

I still build all the chips inside setData, including the folded ones. Building them on tap would save some view creation, but a folded chip would then receive whatever callback is held at the time of the tap, whereas its visible neighbours hold the one from setData. Building them up front keeps the statement in the header true for every chip. It also means that the helper works on a plain list of VariationTagView and needs to know nothing about the value beans. The cost is a few views that may never be shown, which seems acceptable for a list of product options.

Take a variation with six selected values, canAdd true, and a flow that starts empty. The present lines add six value chips and then the add chip, which makes seven children. With a limit of 4, the new lines add four value chips, a label reading "+2" and the add chip, which makes six children. Tapping the label finds it at index 4, removes it, and inserts the two remaining chips at indexes 4 and 5. The add chip moves to index 6, so the row ends up exactly as it is today.

The boundary matters too. With the same six values and a limit of 6, chips.size <= foldLimit holds, so all six chips are added and no label appears; a "+0" can never be shown. Unselected values are filtered out before the count, so they affect neither the limit nor the number in the label. A limit of 0 or below takes the same early path as having no limit. A null variationItem or null values still produces no value chips, and the add chip is still handled by its own canAdd check.

Expansion goes one way and belongs to this view instance. If the screen builds new item views after a value is deleted or added, which is probably how it refreshes, the row folds again. I accept that, because remembering the state across instances would need support from the screen. I also leave alone the fact that the chip code only ever adds to flVariation: calling setData twice on one instance appends a second set of chips today, and it still does.

A test should inflate the view and count the children of fl_variation without a limit, with a limit equal to the number of selected values, and with a smaller one. For the smaller limit it should check the label text, click the label, and then compare the order of the chips with the unlimited case, with the add chip last. It should include an unselected value, so that counting before filtering would fail, and it should check that a revealed chip reports to the callback given through setCall.

@@ -1,8 +1,9 @@
 /*
  * Renders one variation inside a FlowLayout: its name, a delete icon, its selected values as
  * VariationTagView chips and, optionally, a trailing add chip. Clicks from the icon and the chips
- * all go to the shared VariationCallback. setCall must come before setData, because each chip is
- * handed the callback held at that moment.
+ * all go to the shared VariationCallback. setCall and setFoldLimit must come before setData, because
+ * each chip is handed the callback held at that moment and the limit is read while chips are added.
+ * With a fold limit, the selected values past it wait behind a "+N" label until it is tapped.
  */
 package com.elrotia.seller.views.product
 
@@ -21,6 +22,9 @@
 class VariationItemView : LinearLayout {
     var callBack: VariationCallback? = null
 
+    // How many value chips show before the rest are folded; 0 or less shows them all.
+    private var foldLimit = 0
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -28,6 +32,11 @@
             LayoutInflater.from(context).inflate(R.layout.view_variation_item, this, true)
     }
 
+
+    // Takes effect at the next setData; chips already added stay as they are.
+    fun setFoldLimit(limit: Int) {
+        foldLimit = limit
+    }
 
     fun setCall(callBack: VariationCallback) {
         this.callBack = callBack
@@ -53,17 +62,14 @@
         tvTitle?.text = variationItem?.name ?: ""
 
         val flVariation = myRootView?.findViewById<FlowLayout>(R.id.fl_variation)
-        variationItem?.values?.forEach { s ->
-
-
-            if (s.isSelected == true) {
-                val tv = VariationTagView(context)
-                tv.setCall(callBack)
-                tv.setData(s.canRemove, variationItem?.id ?: 0, s)
-
-                flVariation?.addView(tv)
-            }
-
+        val chips = variationItem?.values?.filter { it.isSelected == true }?.map { s ->
+            val tv = VariationTagView(context)
+            tv.setCall(callBack)
+            tv.setData(s.canRemove, variationItem?.id ?: 0, s)
+            tv
+        }
+        if (flVariation != null && chips != null) {
+            addChips(flVariation, chips)
         }
         if (canAdd) {
 
@@ -79,7 +85,35 @@
     }
 
 
+    // Adds the value chips, folding those past foldLimit behind a "+N" label. A tap puts the folded
+    // chips where the label was, so the order matches the unfolded row.
+    private fun addChips(flow: FlowLayout, chips: List<VariationTagView>) {
+        if (foldLimit <= 0 || chips.size <= foldLimit) {
+            chips.forEach { flow.addView(it) }
+            return
+        }
+
+        chips.take(foldLimit).forEach { flow.addView(it) }
+        val folded = chips.drop(foldLimit)
+
+        val padding = (FOLD_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val label = TextView(context)
+        label.text = "+${folded.size}"
+        label.setPadding(padding, padding, padding, padding)
+        label.setOnClickListener {
+            val index = flow.indexOfChild(label)
+            flow.removeViewAt(index)
+            folded.forEachIndexed { i, chip -> flow.addView(chip, index + i) }
+        }
+        flow.addView(label)
+    }
+
+
     var myRootView: View? = null
+
+    private companion object {
+        const val FOLD_LABEL_PADDING_DP = 8
+    }
 
 
 }
